Update links that redirect between http and https make the update screen fail. A plain http link that the server moves to https comes back as a 301 or 302, and the user sees "server code 302" even though the APK is reachable. Mirrors and short-link services often do exactly this. The downloader should follow such redirects, including relative ones and ones that switch protocol, up to a sensible limit. A cancel or a newer start during those hops should still stop the download quietly. Endless redirect chains should end in the usual connection-error message.

Right now the download thread opens one connection with `(HttpURLConnection) new URL(link).openConnection()`, sets a 15 second connect timeout and a 30 second read timeout, and reads `getResponseCode()`. Anything other than `HTTP_OK` goes straight to `fail(id, ...)` with the "server code" message. Redirect handling is left entirely to HttpURLConnection's built-in behaviour. That behaviour follows a redirect only when the protocol stays the same. An http link that answers 301 with a Location on https is not followed, so the code stays 301 and the user is told the download failed with that server code.

This is a realistic failure for this class in particular. The update activity calls `start()` with `model.getApkLink()` and falls back to `model.getBackupApkLink()`. Those values come from a server-side configuration that people edit by hand, and an http link that now lives behind https is exactly what such a configuration tends to accumulate. The same goes for file hosts that bounce a stable link to a signed download address on another scheme. Both the main and the backup link can hit this, so the fallback does not save the user.

The fix I want is to take redirects out of HttpURLConnection's hands. I will call `setInstanceFollowRedirects(false)` on every connection and follow 301, 302, 303, 307 and 308 myself. I considered just calling `HttpURLConnection.setFollowRedirects(true)`, but that is a global static and it is already the default; it does not change the cross-protocol rule. Catching the 3xx once and reopening a single time would handle the common case but not a chain of two hops, for example http to https on the same host and then on to a storage host. A small loop with a cap is not much more code and covers both.

I will put the loop in a new private method `connect(link, id)`. It returns the first connection whose response is not a followable redirect, already configured and with its response code read. A separate static helper `open(URL)` does the per-hop setup, so every hop gets the same timeouts and the redirect switch. A static `isRedirect(int)` lists the codes that count. Those are the three `HttpURLConnection` constants for 301, 302 and 303, plus the literals 307 and 308, because the class has no constants for them. I deliberately leave out 300 and 304: neither tells a client where to go for a plain GET.

In `download`, the call site then reduces to `conn = connect(link, id)` followed by the existing `getResponseCode()` and `HTTP_OK` check. Calling `getResponseCode()` a second time on the same connection just returns the cached value, so the rest of the method, including `getContentLengthLong()` and the read loop, now works on the final response. That matters for progress. The Content-Length of a redirect response is the length of its small HTML body, not of the APK. If redirects were followed while reading that header from the wrong hop, the percent would be wrong.

Cancellation has to survive the new hops. Today the only check is `id != generation` inside the read loop and again before the rename. Without a check between hops, a cancel issued while the thread walks a redirect chain would still open every remaining hop before noticing. So `connect` compares `id` with `generation` after each redirect and, if it is stale, returns null. `download` then returns at once. No part file exists yet and the listener is not touched, which matches the "stop quietly" contract in the generation field's comment. I will also extend the comment in `start()` so it says the older thread stops at its next chunk or redirect hop.

Connection cleanup needs care because `download` only disconnects the connection held in `conn` in its `finally`. Each intermediate hop inside `connect` is disconnected as soon as its Location header has been read. If `getResponseCode()` itself throws on a hop, `connect` disconnects that hop before rethrowing. The exception then reaches the existing `catch (Exception e)`, which deletes the (not yet created) part file and reports the shared connection message through `fail`. So only the final connection is ever handed back, and the existing `finally` closes it as before.

The cap is a constant `MAX_REDIRECTS` of 5. With `hop` counting requests from 0, a redirect at hop 0 through 4 is followed. A redirect at hop 5, the sixth request, throws `IOException("too many redirects")`. At most five redirects are followed and six requests are made. The exception lands in the same catch block as every other network error, so the user sees the existing connection message rather than a new text. That keeps the user-facing strings unchanged, and `fail` still drops it if the download is no longer current.

Location values may be relative. A path-only Location is legal and common, so I resolve it with `new URL(url, location.trim())` against the address of the hop that sent it. An absolute Location simply replaces the base. After resolving, I accept only the http and https protocols, mirroring what `start()` accepts for the initial link. Any other scheme would make the cast in `open` fail with a ClassCastException anyway. An explicit check with a plain IOException states the intent and keeps the error path uniform.

One edge case should keep today's behaviour: a redirect status with no Location header, or an empty one. There is nowhere to go, and today such a response produces "server code 302" (or whichever code it was). So `connect` returns that connection as is, without disconnecting it. `download` then reports the same server-code message it reports now. I will note this next to the `HTTP_OK` check so the next reader does not wonder how a 3xx can still reach it.

Two examples make the difference concrete. Take an http link whose server answers 301 with a Location on https, and the https address answers 200 with Content-Length 12582912. Under the present lines, `getResponseCode()` returns 301, the built-in handling does not cross to https, and the listener gets `onFailed` with the message ending in "رمز الخادم 301". Under the new lines, hop 0 sees 301 and disconnects. Hop 1 opens the https address and gets 200, and total becomes 12582912. After 3 MB, progress reports 25, and on completion `onCompleted` receives update.apk.

For the second example, take a link that redirects to itself forever. Today, if the protocol stays the same, HttpURLConnection eventually gives up with its own exception, and the catch reports the connection message. With the new lines, hops 0 through 4 are followed, hop 5 throws "too many redirects", and the same connection message is reported. The visible outcome is the same, but the limit is now ours.

The documentation needs small touches. The file's leading comment should say redirects are followed by hand up to a fixed number of hops. The class javadoc should say progress comes from the Content-Length of the final response. The comment in the catch block should list redirect errors alongside network, file and rename errors. Nothing in the public surface changes: `Listener`, `setListener`, `start`, `cancel` and their results stay as the activity uses them today.

A test with a local HTTP server should pin down several things. It should check an http-to-https redirect and a relative Location, both completing with the right total, and a chain of five redirects that succeeds next to a chain of six that fails with the connection message. A 302 without Location should still fail with "رمز الخادم 302". Finally, a `cancel()` issued while a slow redirect hop is pending should produce no callback at all and leave no update.apk.NNN file behind.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a temporary file named after the download thread, then renames it
  * to update.apk. The folder is the app's external downloads directory, or cache/updates when that
  * is unavailable. A generation counter ties each thread to the start() call that created it, so a
- * later start() or a cancel() makes older threads delete their file and stay silent.
+ * later start() or a cancel() makes older threads delete their file and stay silent. Redirects,
+ * including those that switch between http and https, are followed by hand up to a fixed number
+ * of hops.
  */
 package com.galrino.cimodrama.update;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the update APK over HttpURLConnection on a background thread. Progress comes from the
- * Content-Length header; all listener callbacks arrive on that background thread.
+ * Content-Length header of the final response after any redirects; all listener callbacks arrive
+ * on that background thread.
  */
 public class ApkDownloader {
 
@@ -37,6 +40,8 @@
     private Listener listener;
     /** Bumped by start() and cancel(); a download whose number is no longer current stops quietly. */
     private volatile int generation;
+    /** Redirect hops followed before a download gives up with the connection error. */
+    private static final int MAX_REDIRECTS = 5;
 
     public ApkDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +58,7 @@
         if (!link.startsWith("http://") && !link.startsWith("https://")) return false;
         // The pre-increment gives this download a number no earlier one holds. Example: two
         // start() calls leave the first thread with 1 while generation is 2, so that thread stops
-        // at its next chunk.
+        // at its next chunk or redirect hop.
         final int id = ++generation;
         new Thread(() -> download(link, id), "ApkDownloader").start();
         return true;
@@ -73,10 +78,11 @@
         HttpURLConnection conn = null;
         try {
             dir.mkdirs();
-            conn = (HttpURLConnection) new URL(link).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = connect(link, id);
+            // Null means a cancel or a newer start arrived while redirects were being followed.
+            if (conn == null) return;
             int code = conn.getResponseCode();
+            // A redirect that carries no Location is handed back as is and reported with its code.
             if (code != HttpURLConnection.HTTP_OK) {
                 fail(id, "تعذر تحميل ملف التحديث (رمز الخادم " + code + ")");
                 return;
@@ -113,14 +119,62 @@
             if (listener != null) listener.onCompleted(apk);
         } catch (Exception e) {
             part.delete();
-            // Network, file and rename errors all share this message, and fail() drops it if the
-            // download is no longer current.
+            // Network, file, redirect and rename errors all share this message, and fail() drops
+            // it if the download is no longer current.
             fail(id, "تعذر الاتصال بخادم التحديث ، تأكد من اتصالك بالإنترنت");
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
 
+    /**
+     * Opens the link and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+     * does not cross between http and https on its own. Returns the first connection whose
+     * response is not a followable redirect, or null when the download stopped being current
+     * between hops. Every other connection it opened is already disconnected.
+     */
+    private HttpURLConnection connect(String link, int id) throws IOException {
+        URL url = new URL(link);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = open(url);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return conn;
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.trim().isEmpty()) return conn;
+            conn.disconnect();
+            if (hop >= MAX_REDIRECTS) throw new IOException("too many redirects");
+            if (id != generation) return null;
+            // A path-only Location resolves against the address that sent it.
+            url = new URL(url, location.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect");
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void fail(int id, String message) {
         if (id == generation && listener != null) listener.onFailed(message);
     }
